When the red-bag dialog is recreated, for example after the screen rotates, the user's tapping progress is lost. The tap count starts again from zero and a new random target is drawn. The dialog should keep both the target and the taps already made.

The dialog runs onCreate again whenever the system recreates it, for example after a rotation. Each time, it calls initView. As I read it, initView draws a fresh random `times`, and `clickNumber` is a plain field that begins at zero in the new instance. Nothing saves these two values, so any recreation wipes out the user's progress. Take a user whose target is 42 and who has tapped 30 times. After a rotation they might need 25 more taps, or 49 more, depending on the new draw. The intended behaviour is that the bag opens after one fixed number of taps, so the restart is a bug in the counting logic.

I will use the platform's own mechanism. The values go into the bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The other option is to lock the orientation or handle configuration changes in the manifest. That would only cover rotation, not other kinds of recreation, and it would mean changing files outside this class. I restore the values after initView returns, so the fresh random draw is simply overwritten and the visibility setup in initView stays as it is. `type` and `money` come from the intent, which survives recreation, so they need no saving. The bundle keys are private constants next to TAG, so the two methods cannot drift apart.

Edge cases. When the bag opens, the code calls finish(), so a finishing activity is never recreated with `clickNumber` equal to `times`. A stored count is therefore always below the target, and the equality check still fires on the right tap. When no bundle exists, the defaults keep today's behaviour: the freshly drawn `times` and a count of zero. The result codes GRABREDBAG, GETMONEY and CLOSE stay the same, so callers that compare them are unaffected. I also log the restored values, matching the existing log of `times`.

With the example above, 42 taps needed and 30 made before rotating, the new code restores `times` 42 and `clickNumber` 30. GRABREDBAG is then set after exactly 12 more taps. A test should recreate the activity mid-count and check that the result arrives at the original target.

@@ -30,6 +30,8 @@
  */
 public class RedBagDialog extends Activity {
     private static final String TAG = "RedBagDialog";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_CLICK_NUMBER = "clickNumber";
     public static final int GRABREDBAG = 1;
     public static final int GETMONEY = 2;
     public static final int CLOSE = 3;
@@ -60,6 +62,19 @@
         ButterKnife.bind(this);
         setFinishOnTouchOutside(false);
         initView();
+        //恢复重建前的拆红包进度
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getInt(KEY_TIMES, times);
+            clickNumber = savedInstanceState.getInt(KEY_CLICK_NUMBER, 0);
+            Log.d(TAG, "restored times:" + times + " clickNumber:" + clickNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMES, times);
+        outState.putInt(KEY_CLICK_NUMBER, clickNumber);
     }
 
     private void initView() {
